The mute toggle check in the command tests spells out the same run-command, flag and reply assertions four times, differing only in on/off, the expected flag and the expected word. Collapse this so each step is one line, with exactly the same checks.

Today `toggles` runs four mute commands in a row. Each one takes three statements: `g.server.runCommand` with "/UWS:mute:" + family + ":on" or ":off", an `assertEquals` on the flag read through `flag.applyAsDouble(vars(g.player))`, and an `assertTrue` on `last()`. The four copies differ only in the state word, the expected flag (1 or 0) and the word the reply must hold: "Disabled", "already", "Enabled", "already". That is twelve near-identical lines. The pattern of the sequence (on, on again, off, off again) is hard to see, and a tweak to one step's assertion could easily miss the others.

I will pull one step out into a private helper next to `chat()` and `last()`. It takes the family, the state, the expected flag, the alert, the expected word and the flag accessor. It runs the command, checks the flag, then checks that the reply contains the alert and the word. A reply may say "already" only when the expected word is "already". That matches the current assertions exactly. The first and third steps require the word and forbid "already". The second and fourth require only the alert and "already". Nothing is loosened. I considered building the whole on/on/off/off sequence from a table, but four explicit calls read better and keep each step's expectation visible.

For example, `toggles("info", "Info", ...)` at the second step sends "/UWS:mute:info:on". It expects the flag at 1 and a reply containing "Info" and "already", both before and after the change. At the third step it sends ":off", expects 0 and requires "Info" and "Enabled" without "already", again the same as today. The helper reads `last()` once into a local, where the old code called it repeatedly. The chat log does not change between those calls, so the assertion message and outcome are the same.

The three `@Test` methods calling `toggles` stay untouched. The closing check that four commands give four chat lines also stays in `toggles`. The helper sends nothing beyond the one command it runs, so the count is unaffected.

@@ -35,21 +35,21 @@
 		return chat().get(chat().size() - 1);
 	}
 
+	/** One mute command: the flag must equal expected and the reply must name the alert and the word; only an "already" step may say "already". */
+	private void mute(String family, String state, int expected, String alert, String word, ToDoubleFunction<PlayerVariables> flag) {
+		g.server.runCommand(g.player, "/UWS:mute:" + family + ":" + state);
+		assertEquals(expected, flag.applyAsDouble(vars(g.player)));
+		String reply = last();
+		assertTrue(reply.contains(alert) && reply.contains(word) && (word.equals("already") || !reply.contains("already")), reply);
+	}
+
 	/** on twice (muted, then "already"), off twice (unmuted, then "already"); the answer names the alert. */
 	private void toggles(String family, String alert, ToDoubleFunction<PlayerVariables> flag) {
 		// Muting sets the flag to 1, and the reply says "Disabled".
-		g.server.runCommand(g.player, "/UWS:mute:" + family + ":on");
-		assertEquals(1, flag.applyAsDouble(vars(g.player)));
-		assertTrue(last().contains(alert) && last().contains("Disabled") && !last().contains("already"), last());
-		g.server.runCommand(g.player, "/UWS:mute:" + family + ":on");
-		assertEquals(1, flag.applyAsDouble(vars(g.player)));
-		assertTrue(last().contains(alert) && last().contains("already"), last());
-		g.server.runCommand(g.player, "/UWS:mute:" + family + ":off");
-		assertEquals(0, flag.applyAsDouble(vars(g.player)));
-		assertTrue(last().contains(alert) && last().contains("Enabled") && !last().contains("already"), last());
-		g.server.runCommand(g.player, "/UWS:mute:" + family + ":off");
-		assertEquals(0, flag.applyAsDouble(vars(g.player)));
-		assertTrue(last().contains(alert) && last().contains("already"), last());
+		mute(family, "on", 1, alert, "Disabled", flag);
+		mute(family, "on", 1, alert, "already", flag);
+		mute(family, "off", 0, alert, "Enabled", flag);
+		mute(family, "off", 0, alert, "already", flag);
 		// Four commands, four lines: each command answers with exactly one line.
 		assertEquals(4, chat().size());
 	}
